The tag list adapter can only show whatever list it was given at construction. To show different tags, a caller has to change its own list in place and refresh every row, so nothing animates and all rows are rebound. There is also no way to ask the adapter which tag sits at a tapped position. Rows should be replaceable with a new list so that only added, removed or moved tags animate, and the tapped tag should be easy to look up. A row tapped while it is being removed must not report an invalid position to the listener.

Today the adapter keeps a reference to the caller's list and reads it directly in getItemCount and onBindViewHolder. Nothing in the class can replace that list. A caller that wants to show another set of tags has to clear and refill its own list, then refresh the adapter. The obvious refresh is notifyDataSetChanged, which rebinds everything and gives RecyclerView no information about which rows actually changed, so there is no insert or remove animation. The fragment that uses this adapter creates it once with its tagSearchList and afterwards only sets its click listener and toggles setNotClick, so probably any later reload of tags goes through that kind of full refresh.

The feature I want is a method that takes a new list and works out the difference itself. DiffUtil is part of the androidx RecyclerView library this file already imports, so it adds no new dependency. The adapter binds only the tag name to a row. That gives one sensible identity for the comparison: two items are the same row if their tag names match. Because nothing else is bound, contents are equal under the same test, and areItemsTheSame and areContentsTheSame can share one helper. I read getTagName into an Object and compare with a null-safe equals. That way I make no assumption about its exact return type beyond what setText already accepts, and a tag without a name does not crash the diff.

There is one real trap. A caller that mutates the list the adapter already holds and then passes that same instance back gives DiffUtil an old list and a new list that are the same object, and the diff would report no changes at all. I can't reconstruct the old contents after the fact. So when the new list is identical to the held one, I fall back to notifyDataSetChanged, which is still correct and matches what such a caller would do today. I treat a null argument as an empty list, so clearing the rows is a single call. I don't add a null guard for the old list. The constructor already relies on a real list, and getItemCount would fail first anyway.

I considered copying the caller's list inside the adapter so later in-place changes could also be diffed. I decided against it. The class comment says the adapter keeps the caller's list itself, and the existing caller relies on that sharing. Copying would quietly break a caller that mutates its list and refreshes. Keeping the reference from the new call preserves the same model: whatever list was handed in last is the one that drives getItemCount. I update the header comment to say that setTagSearchList replaces the held list.

Once the adapter can swap its list, the caller's own list and the adapter's list can diverge, so the position handed to OnItemClick is no longer safe to look up in the caller's copy. I add getItem(position) so a listener can ask the adapter directly. I leave the OnItemClick signature alone because the fragment implements it with an anonymous class, and changing the parameter would break that code.

Animated removals expose a weakness that already exists in onClick. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or has not been laid out yet. The current code passes whatever it gets straight to the listener. With diff-driven removals, tapping a row while it fades out becomes a realistic case. A listener that indexes a list with that value would throw. I return early on NO_POSITION right after reading the position, so the isNotClick check and the optional-listener check stay as they are. The comment about reading the position at tap time remains true.

Here is an example. The adapter holds the tags A, B, C and setTagSearchList is called with A, C. Under the present code the only option is to refill the list and refresh, which rebinds all rows and shows no animation. Under the new code DiffUtil finds that B at position 1 is gone, dispatches a single removal at position 1, and leaves A and C untouched. Now suppose the user taps B while its removal animation runs. Today the listener would receive -1. With the new check the tap is dropped, and onItemClick is never called.

A second example is the same-instance path. The caller adds D to the list the adapter holds and calls setTagSearchList with that same list. The identity check sends it to notifyDataSetChanged, getItemCount then reports four rows, and D appears. Without that check the diff would compare the list to itself and D would never show. A null argument gives an empty new list, every existing row is dispatched as removed, and getItemCount returns 0.

This needs new imports for DiffUtil and ArrayList, the new public method near setNotClick, getItem next to getItemCount, the NO_POSITION guard in onClick, the private static name helper at the end of the class, and the rewritten header comment. Callers will notice the new public methods and that the listener no longer receives -1. Nothing else about binding, the layout, or setNotClick changes, and imgTag is still looked up and left as it is.

A test should pin down several things. Replacing A, B, C with A, C yields exactly one removal at index 1. Reordering to C, A, B yields moves rather than a full rebind. Passing the held instance after mutating it triggers a full refresh and the new count. A null argument empties the adapter. getItem returns the tag from the most recently set list. A click whose adapter position is NO_POSITION never reaches the listener, while a normal click still reports its position unless setNotClick(true) is in effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TagSearch items as rows that display each tag's name. Taps anywhere on a row are
- * sent as the row's adapter position to the listener set through setOnItemClick. setNotClick(true)
- * turns tap handling off. The adapter keeps the caller's list itself, so its size and contents
- * drive getItemCount and binding.
+ * sent as the row's adapter position to the listener set through setOnItemClick, except while a
+ * row has no position (for example during its removal animation). setNotClick(true) turns tap
+ * handling off. The adapter keeps the caller's list itself, so its size and contents drive
+ * getItemCount and binding, until setTagSearchList hands it a new list; that call animates only
+ * the rows whose tag names were added, removed or moved.
  */
 package com.renvalin.fateyandroid.custom.adapter;
 
@@ -14,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalin.fateyandroid.R;
 import com.renvalin.fateyandroid.custom.model.TagSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagSearchAdapter extends RecyclerView.Adapter<TagSearchAdapter.ViewHolder> {
@@ -41,6 +45,46 @@
         isNotClick = notClick;
     }
 
+    /**
+     * Replaces the shown tags. Rows are matched by tag name, so only inserted, removed or moved
+     * tags are animated instead of the whole list being rebound. The list the adapter already
+     * holds (changed in place) cannot be compared with itself, so passing it again falls back to a
+     * full refresh. A null list clears the rows.
+     */
+    public void setTagSearchList(List<TagSearch> newTagSearchList) {
+        final List<TagSearch> newList = newTagSearchList != null
+                ? newTagSearchList : new ArrayList<TagSearch>();
+        if (newList == tagSearchList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TagSearch> oldList = tagSearchList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTagName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the tag name is bound, so equal names mean the row looks the same.
+                return isSameTagName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        tagSearchList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +102,14 @@
     @Override
     public int getItemCount() {
         return tagSearchList.size();
+    }
+
+    /**
+     * Returns the tag shown at an adapter position, such as the one given to OnItemClick, so a
+     * listener does not need its own copy of the list after setTagSearchList.
+     */
+    public TagSearch getItem(int position) {
+        return tagSearchList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,6 +131,9 @@
             // The position is read when the tap happens, not when the row was bound, so it follows
             // any moves made since then.
             int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no position; reporting
+            // it would hand the listener an index that fits no item.
+            if (position == RecyclerView.NO_POSITION) return;
             // The listener is optional. If none is set, taps are simply dropped.
             if (onItemClick != null) {
                 onItemClick.onItemClick(position);
@@ -93,4 +148,10 @@
     public interface OnItemClick {
         void onItemClick(int position);
     }
+
+    private static boolean isSameTagName(TagSearch oldItem, TagSearch newItem) {
+        Object oldName = oldItem.getTagName();
+        Object newName = newItem.getTagName();
+        return oldName == null ? newName == null : oldName.equals(newName);
+    }
 }
